Each row in the invoice-title list shows an addressee, name, tax number, postcode and address, but a user who needs to paste those details into another form or a chat has to retype them. Let a long press on a row put that record's details on the clipboard as plain text, one labelled line per field, with empty fields left out, and show a brief message that they were copied. A record with nothing filled in should leave the clipboard alone and show no message. It should work whether or not the selection area is shown, and tapping should select exactly as before.

The rows exist to present an invoice title: addressee, name, tax number, postcode and address, plus a default label and a selection mark. What a user can do with a record is pick it, make it the default, edit it or delete it. None of that helps when the details are needed somewhere else, for example in another shop's invoice form. A tax number is exactly the kind of string people mistype, so retyping it from the screen is the weak point I want to remove.

The gap matters most when isHome is true. In that case ll_is_selected is set to GONE, so the row cannot be picked and is mostly there to be read. InvoiceActivityList passes that flag when it builds the adapter, so both modes really occur. I therefore want copying to be independent of isHome: the long press is attached unconditionally, right after the line that decides the visibility of the selection area.

I considered making the individual text fields copyable. That would cover one value at a time, and a text view that handles long presses also starts to consume ordinary touches. If such a view sits inside a clickable area, a tap on it would stop reaching that area. I would have to check the layout to rule that out. Listening on holder.itemView avoids the question, because the row is the outermost view and only receives touches that no child has claimed.

The consequence is that controls with their own click listener keep their touches. A long press that lands on ll_is_selected is still handled by that area as it is today, and does not copy. I accept that: the selection click must behave exactly as it does now, and I would rather have a slightly smaller copy target than a gesture that competes with picking a record. How much of the row remains for the long press depends on the layout, which should be checked on a device in both modes.

The copied text is assembled from the record and not from the text views, so it does not depend on how the row is laid out or on which views are hidden. The order is name, tax number, addressee, postcode, address. The first two are what an invoice form asks for, and the remaining three belong together as the mailing part. Each value gets a short Chinese label, since a bare postcode under a bare tax number would be ambiguous once pasted.

Take a record with name 测试公司, tax number T-100, no addressee, postcode 100000 and address 幸福路1号. Today a long press on the row body runs no code in the adapter, because only click listeners such as the one on ll_is_selected are attached. With the new listener the clipboard holds four lines: 发票抬头：测试公司, 税号：T-100, 邮编：100000 and 地址：幸福路1号. The missing addressee leaves neither a label nor a blank line. A record that has only the name gives the single line 发票抬头：测试公司, with no trailing line break.

Skipping empty fields is done in one small helper, which also puts the line break before a field only when something has already been written. That keeps separators right whichever field happens to come first. The emptiness test is StringUtil.isEmpty, so a null value is probably covered along with an empty string; the alternative, appending a null directly, would put the word null into the user's clipboard.

If every field is empty, the assembled text has length zero. Writing that to the clipboard would wipe whatever the user had there and then claim success, so the listener returns false before touching the clipboard or showing the message. When there is something to copy, it returns true, which tells the platform that the long press has been dealt with. The confirmation is a short Toast, because otherwise nothing on the row changes and the user could not tell that the gesture worked.

Nothing else has to move. The constructor keeps its three arguments, the record is only read, and no request is sent, so neither the selection nor the list is affected. The listener is set on every bind, so a recycled row copies the record it currently shows and not the one it was first used for. The mContext already held by the adapter is enough to obtain the clipboard service and to show the message. The description at the top of the class should mention the gesture, since it is not discoverable from the row itself.

A test should pin down the text: a full record gives five lines in the stated order, a record without an addressee gives four, and one with only an address gives a single line that starts with its label. It should also check that an entirely empty record leaves earlier clipboard content in place, that the gesture works with isHome both true and false, and that a long press never changes which record is selected.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice-title records to rows that show the addressee, name, tax number, postcode and
- * address, along with a default label and a selection mark. Only one record can be selected at a
+ * address, along with a default label and a selection mark. Long-pressing a row copies the fields
+ * that are filled in to the clipboard, one labelled line each. Only one record can be selected at a
  * time. Tapping a row's selection area clears every record's flag, marks the tapped one, redraws
  * the list and hands that record to the hosting InvoiceActivityList, which the Context is cast to.
  * Making a record the default, or deleting it, first calls the server, and the list changes only
@@ -9,6 +10,8 @@
  */
 package com.ixsarix.android.college.newykt.business.specialwork.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.activity.InvoiceActivity;
@@ -100,6 +104,23 @@
         }
         holder.ll_is_selected.setVisibility(isHome?View.GONE:View.VISIBLE);
 
+        // Set on the whole row, so it also works when the selection area is hidden. Controls with
+        // their own click listener still handle the touches that land on them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildCopyText(incoiveBeanList.get(position));
+                // A record with nothing filled in leaves the clipboard as it was.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(mContext, "已复制发票信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.ll_is_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +215,34 @@
         return incoiveBeanList == null ? 0 : incoiveBeanList.size();
     }
 
+    /**
+     * Builds the text that a long press copies: the invoice fields first, then the mailing fields.
+     * The result is empty when the record has no field filled in.
+     */
+    private String buildCopyText(IncoiveBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "发票抬头", bean.getName());
+        appendField(builder, "税号", bean.getTaxNumber());
+        appendField(builder, "收件人", bean.getAddressee());
+        appendField(builder, "邮编", bean.getPostCode());
+        appendField(builder, "地址", bean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before a field, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_company_name;
